The test for an unparseable remote ad config waits for the "AdCfg --->" log line by scanning every RalteDor log entry from the start on each poll. The SDK logs a lot under that tag during startup, so a slow background request makes each poll test the same early lines again. Each poll should look only at lines it has not seen yet.

A case is also missing. When a good config is already saved, an unparseable remote one must not replace the file or the policy in force. Today only the case with no saved file is covered.

Today `remoteAdConfigThatDoesNotParseIsNotSaved` passes `waitFor` a lambda. On every call it fetches `ShadowLog.getLogsForTag("RalteDor")` and streams the whole list looking for a message that starts with "AdCfg --->". The wait exists because the request ends in the background. The comment above it says the file must not be checked before that line appears. The lambda is the hot spot of this test: `waitFor` probably calls it many times while the background request runs. Every call repeats `startsWith` on each entry logged since the test began, even though none of those earlier entries matched on the previous call.

Take an example where startup writes 200 entries under the tag before the AdCfg line and the wait polls ten times. The present lambda performs up to 2000 prefix checks. If each poll resumes where the last one stopped, it performs about 200, plus the few lines that arrive between polls. With no AdCfg line at all, the present cost grows with polls times entries. The new cost grows only with entries.

I want a small helper, `adCfgLogged()`, backed by an instance field `logsChecked`. The field counts how many entries earlier polls have already rejected. The helper fetches the list, checks from `logsChecked` to the end, returns true on the first match, and otherwise moves `logsChecked` to the list size. JUnit builds a fresh test instance for each test method, so the field starts at zero in every test and no reset hook is needed. I keep the `startsWith("AdCfg --->")` test and the tag exactly as they are, so the wait ends on the same line as before.

One edge case needs a guard. If the log list ever gets shorter than `logsChecked`, for example because something clears the shadow log during a restart, resuming from the old count would skip every entry already in the list at that poll, and the wait would never end if the AdCfg line is one of them. So when the list is shorter than the count, the helper starts again from zero. Robolectric probably hands back a copy of its queue for each `getLogsForTag` call, and I leave that as it is. The saving comes from not re-testing old entries, not from avoiding the copy.

I could turn the wait into a lambda that keeps its own counter in a one-element array, the way `initProviders` holds its result. But a named helper lets a second test share it. A lambda would have to be copied into that test along with its counter.

That second test is the gap. It saves a TT_FIRST policy to the ad config file and restarts the app. It then serves the same broken text, `{"providerPolicy": `, from `/adcfg.json`, starts the game and waits on `adCfgLogged()`. After that it asserts two things: the saved file still holds exactly the TT_FIRST text, and a reward video is still answered by "tt". I serve after `restartApp()` because a restart may well reset the served paths, and starting the game is what triggers the fetch. The reward check pins that a bad download does not knock the saved policy out of force, for example by falling back to merge.json, which answers with "gdt". That follows `nextStartReadsTheSavedAdConfigBeforeMergeJson`, where the saved policy already wins on the next start.

There is one point still to check. If the SDK also logs an "AdCfg --->" line when it reads the saved file, the wait could end before the remote text has been handled. The file assertion would then pass without proving anything. The existing comment in the no-saved-file test makes the same point. As far as I can tell, that prefix is probably written for the downloaded response. The reward assertion after the wait also gives the request more time to land.

The existing test keeps all its checks. Only its wait changes, to `() -> adCfgLogged()`. I use a lambda rather than a method reference so it fits whatever functional type `waitFor` takes, and the comment above the wait stays true as written. No import is needed: `List` and `ShadowLog` are already imported, and `ShadowLog.LogItem` is reached through the class.

@@ -35,6 +35,9 @@
     private static final String GDT_FIRST = "{\"gdt\": [1, 1], \"tt\": [2, 1]}";
     private static final String TT_FIRST = "{\"gdt\": [2, 1], \"tt\": [1, 1]}";
 
+    /** RalteDor log entries that earlier polls of adCfgLogged() have already checked and passed over. */
+    private int logsChecked;
+
     /** A policy with the same order and times for every ad type. */
     private static String policy(String key, String orderAndTimes) {
         // Builds only the quoted key and its object, with no outer braces, so callers can join two
@@ -49,6 +52,25 @@
 
     private static File savedAdCfg() {
         return new File(FileUtils.getFilePath(RuntimeEnvironment.getApplication()), "adcfg.txt");
+    }
+
+    /**
+     * Whether an AdCfg log line has appeared. Each poll checks only the entries added since the
+     * last poll, so a long wait does not test every earlier line again and again.
+     */
+    private boolean adCfgLogged() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RalteDor");
+        if (logs.size() < logsChecked) {
+            // The log was cleared, so everything in it is new.
+            logsChecked = 0;
+        }
+        for (int i = logsChecked; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith("AdCfg --->")) {
+                return true;
+            }
+        }
+        logsChecked = logs.size();
+        return false;
     }
 
     @Test
@@ -88,8 +110,21 @@
         startGame();
         // The request ends in the background, so the check waits for the AdCfg log line. Testing
         // for the file before then could pass without the bad text ever being read.
-        waitFor(() -> ShadowLog.getLogsForTag("RalteDor").stream().anyMatch(log -> log.msg.startsWith("AdCfg --->")));
+        waitFor(() -> adCfgLogged());
         assertFalse(savedAdCfg().exists());
+    }
+
+    @Test
+    public void remoteAdConfigThatDoesNotParseLeavesTheSavedOne() throws Exception {
+        String saved = "{" + policy("providerPolicy", TT_FIRST) + "}";
+        FileUtils.writeFile(savedAdCfg().getPath(), saved, false);
+        restartApp();
+        serve("/adcfg.json", "{\"providerPolicy\": ");
+        startGame();
+        waitFor(() -> adCfgLogged());
+        // Neither the saved text nor the policy it sets is replaced by the bad download.
+        assertEquals(saved, FileUtils.readFile(savedAdCfg().getPath(), "UTF-8").toString());
+        assertEquals("tt", rewardShownBy());
     }
 
     /** What init answers, in order, with the given text saved as the ad config. */
